When the server locks a feature on the home screen, its card turns into a bare "Coming Soon" tile. For most locked cards the tap does nothing at all: no feedback, no explanation. Users will likely think the app is frozen or broken and tap repeatedly. A locked card should instead answer a tap with a short alert that names the locked feature and says it is coming soon. It should not open the feature or show the offline prompt. Unlocked cards and slots that have no card of their own must behave exactly as they do now.

Today hideLockedCards splits the server's feature-lock string on "xxx" and checks each positional entry against an exact "name=0" text. For a locked slot it hides the image and button, puts comingSoonText on the label, and for six of the eight slots calls setOnClickListener(null) on the matching card. Those six are spinCard, spinChooseCard, scratchBoxCard, scratchWinCard, dailyCheckInCard and buySpinCard. Slots 3 and 5 never clear a card listener; their comment says so outright.

Clearing the listener is the whole cause of the silent tap. The card stays on screen, still looks like a card, but has no listener left, so onClick is never reached. Neither the network dialog nor any other feedback appears. The comment above slot 1 even describes this as the intent: "Clearing the listener makes taps on the card do nothing". That is the gap I want to close.

The least invasive fix keeps the lock decisions exactly as they are and changes only what a locked card does on tap. I give the card a listener that shows a dialog instead of a null one. The dialog can reuse AppUtils.showMessageDialog with R.string.msg_alert as the title. The fragment already uses that pairing for the scratch-box failure message, so the look stays consistent and I need no new import or dialog code.

I also want the message to name the feature, not just repeat "Coming Soon". The label is the only place the fragment holds the card's normal title, and hideLockedCards overwrites it with comingSoonText. So the title must be read from the label before setText runs. I capture it into a final local and close over it in the listener. Because hideLockedCards runs once per onCreateView on freshly inflated views, the label still holds its layout text at that moment. A fragment recreated later inflates new views and captures again, so the title never ends up as "Coming Soon" itself.

The eight blocks repeat the same four statements. If I wire the new listener into each one separately, the same anonymous class ends up six times. So I fold the per-slot work into one private helper, lockSlot, that takes the card, image, button and label. It reads the title, installs the coming-soon listener when a card is given, hides the image and button, and sets the label. Slots 3 and 5 pass null for the card. That keeps their present behaviour: whatever listener their card has is left alone, and only the image, button and label change. I reword their comment to say so. Every lock condition, including the length guards and the exact equalsIgnoreCase texts, stays character for character, so a lock string the server sends today locks exactly the same slots.

A second small helper, showComingSoonDialog, builds the text. The format sits in a new field beside comingSoonText, "%s is coming soon. Please check back later.", and the title is trimmed and passed as the argument. If the layout gave a label no text, or a label somehow already reads comingSoonText, the helper uses "This feature" instead. That way the dialog never says " is coming soon" or "Coming Soon is coming soon". The title goes in as an argument, never as the format, so a label containing a percent sign cannot break String.format.

One alternative the code suggests is to keep the listener null and set the cards to non-clickable. That would make the dead tap look intentional but still explain nothing. Another is to let locked cards keep the shared onClick and have onCardClicked check a set of locked ids. That would send locked taps through AppUtils.isNetworkConnected first, so an offline user tapping a locked card would be told to fix the connection for a feature that cannot open anyway. It would also spread lock knowledge into the switch. A dedicated listener per locked card avoids both problems. The coming-soon alert needs nothing from the server, so it deliberately skips the network gate.

A worked example: a lock string of "luckywheel=0xxxluckynumber=1" gives locks[0] "luckywheel=0" and locks[1] "luckynumber=1". Under the present lines, slot 1 hides image1 and button1, sets label1 to "Coming Soon" and leaves spinCard with a null listener, so a tap does nothing. Slot 2 does not match "luckynumber=0" and stays unlocked. Under the new lines, slot 1 gets the same hidden image, button and label. A tap on spinCard now shows the alert with the message "<label1's original text> is coming soon. Please check back later." and LuckyWheelActivity is not started. Slot 2 is untouched and still goes through onClick to onCardClicked.

A second example: a lock string whose third entry is "boxspin=0". Both today and afterwards, image3 and button3 are hidden and label3 reads "Coming Soon". No card listener is touched, because lockSlot gets a null card for slot 3. Nothing about that slot's taps changes.

Other paths stay put. The spin-ads visibility at the end of hideLockedCards runs after the slot checks as before. initViews still calls hideLockedCards last, after every view is looked up, so the helper always receives non-null views for the six slots that pass a card. onCardClicked, onResult2 and the scratch-box request are not involved, so the onResult2 calls tagged 3 or 1 behave as they do now. The daily jackpot card is not part of the lock list and keeps its onResume logic.

Some comments become false and need mending. The file header gains a sentence that locked cards answer a tap with a coming-soon dialog. The slot 1 comment no longer claims taps do nothing, and the slots 3 and 5 comment now explains the null card. The "Coming Soon" field comment stays true, since the label text is unchanged.

For edge cases beyond the empty title: the listener uses getActivity() and getResources() only at tap time, while the fragment is attached and its views are on screen, just as the existing onClick does. Calling setOnClickListener with a real listener also makes the card clickable. For the six cards that already had this fragment as their listener, clickability is the same as before the lock.

A test should build the fragment with featureLocks "luckywheel=0", click spinCard, and assert that the latest dialog shows the coming-soon message and no LuckyWheelActivity intent is started. That click should happen with the network reported as down too, to pin down that the offline dialog is not shown. It should also assert that label1 reads "Coming Soon" and that image1 and button1 are gone. A companion case with "luckywheel=1" should check that the tap still starts LuckyWheelActivity. A case locking slot 3 should check that its card's listener is untouched.

@@ -4,7 +4,9 @@
  * initViews, because the ad flags, the feature-lock list and the country code are all read from
  * it. A tap on a card first checks network access, then onCardClicked either starts an activity
  * or, for the scratch box, sends a server request whose reply arrives in onResult2 with response
- * type 3. onResume shows or hides the daily jackpot card each time the screen comes back.
+ * type 3. onResume shows or hides the daily jackpot card each time the screen comes back. A card
+ * locked by the feature-lock list stays tappable, but a tap only shows a short dialog saying that
+ * the feature is coming soon.
  */
 package com.pelvenor.luckywheel.fragments;
 
@@ -69,6 +71,12 @@
      * A locked slot shows this text on its label in place of its normal title.
      */
     String comingSoonText = "Coming Soon";
+
+    /**
+     * Message shown when a locked card is tapped; %s is the card's normal title, read from its
+     * label before the label is replaced with comingSoonText.
+     */
+    String comingSoonMessageFormat = "%s is coming soon. Please check back later.";
     AesCipher cryptoHelper;
 
 
@@ -260,66 +268,44 @@
         // An entry locks its slot only if it matches the exact "name=0" text, ignoring case; every
         // other value, including a wrong name at that position, leaves the slot unlocked.
         if (locks.length > 0 && locks[0].equalsIgnoreCase("luckywheel=0")) {
-            // Clearing the listener makes taps on the card do nothing, and the image and button
-            // are hidden under the "Coming Soon" label.
-            spinCard.setOnClickListener(null);
-            image1.setVisibility(View.GONE);
-            button1.setVisibility(View.GONE);
-            label1.setText(comingSoonText);
+            // The card's listener is replaced so a tap only explains that the feature is coming
+            // soon, and the image and button are hidden under the "Coming Soon" label.
+            lockSlot(spinCard, image1, button1, label1);
         }
 
         if (locks.length > 1 && locks[1].equalsIgnoreCase("luckynumber=0")) {
-            spinChooseCard.setOnClickListener(null);
-            image2.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-            label2.setText(comingSoonText);
-        }
-
-        // Slots 3 and 5 change only the image, button and label; no card listener is cleared for
-        // them here.
+            lockSlot(spinChooseCard, image2, button2, label2);
+        }
+
+        // Slots 3 and 5 pass no card, so only the image, button and label change; no card
+        // listener is replaced for them here.
         if (locks.length > 2 && locks[2].equalsIgnoreCase("boxspin=0")) {
-            image3.setVisibility(View.GONE);
-            button3.setVisibility(View.GONE);
-            label3.setText(comingSoonText);
+            lockSlot(null, image3, button3, label3);
 
         }
 
         if (locks.length > 3 && locks[3].equalsIgnoreCase("luckyscratch=0")) {
-            scratchBoxCard.setOnClickListener(null);
-            image4.setVisibility(View.GONE);
-            button4.setVisibility(View.GONE);
-            label4.setText(comingSoonText);
+            lockSlot(scratchBoxCard, image4, button4, label4);
         }
 
         if (locks.length > 4 && locks[4].equalsIgnoreCase("treasurebox=0")) {
-            image5.setVisibility(View.GONE);
-            button5.setVisibility(View.GONE);
-            label5.setText(comingSoonText);
+            lockSlot(null, image5, button5, label5);
         }
 
 
         if (locks.length > 5 && locks[5].equalsIgnoreCase("scratchwin=0")) {
-            scratchWinCard.setOnClickListener(null);
-            image6.setVisibility(View.GONE);
-            button6.setVisibility(View.GONE);
-            label6.setText(comingSoonText);
+            lockSlot(scratchWinCard, image6, button6, label6);
         }
 
 
 
         if (locks.length > 6 && locks[6].equalsIgnoreCase("dailycheckin=0")) {
-            dailyCheckInCard.setOnClickListener(null);
-            image7.setVisibility(View.GONE);
-            button7.setVisibility(View.GONE);
-            label7.setText(comingSoonText);
+            lockSlot(dailyCheckInCard, image7, button7, label7);
 
         }
 
         if (locks.length > 7 && locks[7].equalsIgnoreCase("buyspin=0")) {
-            buySpinCard.setOnClickListener(null);
-            image8.setVisibility(View.GONE);
-            button8.setVisibility(View.GONE);
-            label8.setText(comingSoonText);
+            lockSlot(buySpinCard, image8, button8, label8);
         }
 
         // The spin-ads card is hidden first and shown only when the server's spinAdsFlag is 1,
@@ -331,6 +317,45 @@
         }
 
 
+    }
+
+    /**
+     * Turns one slot into its "Coming Soon" state. The image and button are hidden and the label
+     * shows comingSoonText. When a card is given, its listener is replaced so that a tap shows a
+     * short dialog naming the locked feature instead of opening it; a null card leaves that
+     * card's listener as it is.
+     */
+    private void lockSlot(@Nullable CardView card, ImageView image, Button button, TextView label) {
+        // Read before setText below, while the label still holds the card's normal title.
+        final String featureTitle = label.getText().toString();
+
+        if (card != null) {
+            // The dialog needs nothing from the server, so it does not go through the network
+            // check in onClick.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showComingSoonDialog(featureTitle);
+                }
+            });
+        }
+
+        image.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+        label.setText(comingSoonText);
+    }
+
+    /**
+     * Shows the alert for a tapped locked card. An empty title, or one that already reads
+     * comingSoonText, is replaced by "This feature" so the message still reads as a sentence.
+     */
+    private void showComingSoonDialog(String featureTitle) {
+        String title = featureTitle.trim();
+        if (title.isEmpty() || title.equalsIgnoreCase(comingSoonText)) {
+            title = "This feature";
+        }
+        String message = String.format(comingSoonMessageFormat, title);
+        AppUtils.showMessageDialog(getActivity(), getResources().getString(R.string.msg_alert), message);
     }
 
     /**
